The service tests check what happens when an installer invitation is declined on another phone and then accepted on this one. They do not check the opposite race, where the other user sharing the heater has already accepted the invitation and this screen then tries to accept it too. The helper that answers from another session can only decline. I want that helper to answer either way, and a test for the accepted-elsewhere case. It should show that a second acceptance is refused with the usual error and that the heater stays linked to the invited installer.

The class already covers an invitation that another session answers before this screen does. It only covers a decline. The private helper logs in as the second account that shares heater 11. It swaps that account's token into preferences, posts an `InvitationResponse` with `setAccepted(false)` hard-coded, and restores the first account's token. Because the flag is fixed, the helper cannot produce the other race. In that race, both people sharing a heater get the same invitation, one accepts it, and the other taps accept on a screen that is now stale.

The accepted-elsewhere race matters more than the declined one. A declined invitation leaves the heater with no installer, and the existing test confirms this by asserting account 0. An accepted invitation links the heater to an installer. If the second accept were not refused, the app could believe it made the link itself, or the server could be hit twice for the same request. The test should show that the app reports the same `error_accept_request` dialog and that the heater's account on the server is the invited installer's. The header notes that an accepted invitation leaves account 6 or 5. For heater 11 that is probably 6, as the class's first test asserts after accepting the same invitation.

I could write the new case with `callAs`, which the class already uses to post to the invitation endpoint as another account. That would leave two ways of doing the same thing from another session, each in a different test, for no good reason. The helper exists so the other session's answer goes through the app's own API client and `InvitationResponse` model. That fits a race between two phones running the same app. So I keep the helper and give it a `boolean accepted` parameter, which goes straight into `setAccepted`. Its name no longer says "declines", so I rename it to say it answers from elsewhere. It is private, so no other file depends on the old name.

The existing decline test then calls the helper with 21 and `false`. It sends exactly the request it sends today, so its assertions do not change. For the existing case the result is the same: the helper posts request 21 with accepted false, the screen's accept fails with the error dialog, and heater 11 shows account 0. The new case runs the same steps up to the tap on the invited installer's entry. The helper then posts request 21 with accepted true. After that, the screen's own accept should bring up the same error dialog, and heater 11 should show account 6 instead of 0.

I do not assert in the new case that the decline button is still visible, as the declined case does. Whether the invitation screen stays open after an accept that lost the race depends on how the screen treats that error, and the new test does not need to pin that down. It checks the message text and the server-side link, which are the facts that matter for this race. The assertion on account 6 also confirms that the helper really accepted. If the `accepted` flag were not passed through, the heater would show 0, as in the decline test.

The helper's token handling stays the same. It saves the first account's CSRF token, logs in as the second account with the SHA-1 hashed password, and puts the first token back after the post. So the app's later accept still runs as the first account, and the race is real: two accounts, one invitation.

The header comment describes the helper as "the decline helper". That stops being true once it can accept, so I reword that phrase to say the helper accepts or declines as the account sharing the heater. The helper's javadoc names a person and says it declines. I rewrite it the same way, in neutral terms.

I place the new test just before the helper, after the other tests. It keeps the method shape of its neighbours: log in, open the service menu, remove the current installer, and tap the invited one, all through the existing shared steps. The only new calls in it are ones the class already makes: `ShadowDialog.getLatestDialog`, `findViewById(android.R.id.message)`, and `Api.getInstance(main).getHeater(11)`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the service screen reached from the menu: the heater's installer with call, mail and
  * support page, removing the installer, and answering installer invitations, some of them answered
- * first from another session with callAs or the decline helper. removeInstaller confirms the
+ * first from another session with callAs or with a helper that accepts or declines them as the
+ * account sharing the heater. removeInstaller confirms the
  * delete dialog and waits for the invited installer to show. On the server a heater's getAccountId
  * is checked as its installer's account: 6 or 5 after an invitation is accepted, 0 once none is
  * linked.
@@ -89,7 +90,7 @@
         removeInstaller(main);
         tap(main, "Karin Bakker");
         // The invitation is declined from another session before this screen accepts it.
-        pietDeclines(21);
+        answerElsewhere(21, false);
         tap(main, main.getString(R.string.support_request_accept));
         waitFor(() -> !Loader.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -170,8 +171,25 @@
         waitFor(() -> shows(main, "Karin Bakker"));
     }
 
-    /** Piet, who shares heater 11, declines the invitation on his own phone. */
-    private static void pietDeclines(int invitation) throws Exception {
+    @Test
+    public void invitationAcceptedElsewhereCannotBeAcceptedAgain() throws Exception {
+        MainActivity main = logIn("jan@example.com", "welkom01");
+        openMenu(main, R.string.menu_item_service);
+        removeInstaller(main);
+        tap(main, "Karin Bakker");
+        // The invitation is accepted from another session before this screen accepts it.
+        answerElsewhere(21, true);
+        tap(main, main.getString(R.string.support_request_accept));
+        waitFor(() -> !Loader.isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A second acceptance of the same invitation shows the error dialog too.
+        assertEquals(main.getString(R.string.error_accept_request), message.getText().toString());
+        // The heater stays linked to the invited installer's account from the first acceptance.
+        assertEquals(6, Api.getInstance(main).getHeater(11).execute().body().getAccountId());
+    }
+
+    /** The account sharing heater 11 accepts or declines the invitation on its own phone. */
+    private static void answerElsewhere(int invitation, boolean accepted) throws Exception {
         // The API client sends whichever token preferences hold, so swapping the token switches
         // the account its calls run as.
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
@@ -185,7 +203,7 @@
         prefs.storeCSRF(api.login(login).execute().body().getCsrf());
         InvitationResponse answer = new InvitationResponse();
         answer.setInstallerRequestId(invitation);
-        answer.setAccepted(false);
+        answer.setAccepted(accepted);
         assertTrue(api.postAcceptInvitation(answer).execute().isSuccessful());
         // The first account's token goes back last, so the app's later calls run as that account
         // again.
